The home-screen popup crashes the app if its fragment is already detached when the action runs, and may fail on a finishing or destroyed activity. Such a popup should be skipped entirely, with a logged warning saying which one and why, because leaving the screen is normal.

The popup path reads its entry with list[index] and then calls fragment.requireContext(). That call throws IllegalStateException when the fragment is not attached. PopupRunnable is a Runnable, so there can be a gap between creating it and running it, and the user can leave the home screen in that gap. A second case gets past requireContext(): the fragment still has its activity, but that activity is finishing or destroyed. Showing a dialog there may then fail because its window token is no longer valid.

I check fragment.activity just before requireContext() and return early if it is null, destroyed or finishing. Replacing requireContext() with a nullable context would cover only the detached case. Catching exceptions around the dialog code would be too late, because the pop_up event is probably logged before the dialog is shown, and a skipped popup should not count as shown. It could also hide unrelated faults. I test isDestroyed before isFinishing because a destroyed activity is often finishing as well, and the destroyed state is the more precise reason.

Take index 1 and a list of three entries. With a detached fragment, the present code throws IllegalStateException from requireContext(). With the check, it logs "Popup at index 1 (list size 3) not shown: fragment is detached" and returns. With an attached fragment and a live activity, dropReason is null, so the code reaches requireContext() and the title as it does now. One visible difference is that a finishing activity, which might still have shown the dialog briefly, no longer gets it.

The check stays after list[index], so an invalid index still throws IndexOutOfBoundsException even when the screen is gone. That is a caller's mistake and should not be hidden by this change. The header comment describes the popup path, so it should mention the skipped case too. A test should pin down the three skip reasons, that no dialog or pop_up event results from them, and that a live activity still gets its popup.

@@ -3,7 +3,8 @@
  * activity result, reports an aborted capture sequence, or shows a home-screen popup dialog for
  * one entry of a popup list. The constructor's index means something different for each kind: the
  * request code, the capture sequence id, or the list position. Any kind other than 0 or 1 takes
- * the popup path, which casts target to HomeFragment and payload to the popup list.
+ * the popup path, which casts target to HomeFragment and payload to the popup list. A popup whose
+ * fragment has no live activity by the time the action runs is skipped with a logged warning.
  */
 package app.tasks
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.hardware.camera2.CameraCaptureSession
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -88,6 +90,21 @@
         // before any dialog is built.
         val popupModel = list[index]
 
+        // The home screen may be gone by the time this runs. requireContext throws on a detached
+        // fragment, and a dialog needs the window of a live activity. Returning here also keeps
+        // the pop_up event from being logged for a popup that is never shown.
+        val activity = fragment.activity
+        val dropReason = when {
+            activity == null -> "fragment is detached"
+            activity.isDestroyed -> "activity is destroyed"
+            activity.isFinishing -> "activity is finishing"
+            else -> null
+        }
+        if (dropReason != null) {
+            Log.w("PopupRunnable", "Popup at index $index (list size ${list.size}) not shown: $dropReason")
+            return
+        }
+
         val context = fragment.requireContext()
         // Uppercasing with the Turkish locale maps i to dotted İ rather than plain I.
         val title = popupModel.title.uppercase(Locale("tr"))
